The instructions screen always opens on the first tag's page, and callers have no way to land on a specific tag, for example when they link to one kind of instruction. Callers should be able to name the tag to open on. Existing callers should see no change.

Today `newInstance` stores only `resourceId` in the arguments. The observer on `getInstructionsLiveData()` rebuilds one `InstructionsContentFragment` per tag in list order, hands them to `pagerAdapter` and then always calls `viewPager.setCurrentItem(0)`. Swiping is disabled, so a caller who wants a particular tag cannot get there. The user has to tap the tab by hand, and no argument exists for the caller to express the wish.

I am adding a second factory that also takes an initial tag id and stores it in the bundle under its own key. The existing one-argument `newInstance` delegates to it with null. The one caller I know of, `InstructionsFragment.newInstance(detailTitleEntity.getId())`, keeps compiling and behaves as before. The tag list arrives asynchronously, so I resolve the tag id to a position only inside `onChanged`. I don't pass a position, because the caller does not know the order of the tags. I find the position in the same loop that builds the pages, so the index matches the pager index, which is `fragments.size()` at that point.

For edge cases: a null tag id, or one that is not in the list, falls back to page 0. If tag ids repeat, the first match wins, which I track with a -1 sentinel and `Math.max(initialPosition, 0)`. A repeated emission selects the requested tag again instead of page 0, which is consistent with the old behaviour of re-selecting the starting page. The header comment says the pager "shows page 0", so it has to change too. Something still to check is whether `InstructionsTopAdapter` tracks its own selected tab. If it does, its highlight probably stays on the first tab, because this file only moves the pager.

Example: tags [A, B, C] and initial tag "C". Today the pager shows page 0. With this change it shows page 2. With initial tag "X", or with the old one-argument factory, both versions show page 0. A test should cover a match, no match, a null tag and a duplicate tag id.

@@ -2,7 +2,8 @@
  * Hosts a horizontal row of instruction tags above a pager of per-tag content pages. initParam
  * requests the tags for the resource id taken from the arguments. When the tag list arrives, the
  * tab adapter receives it and one InstructionsContentFragment is built per tag, in the same order,
- * then handed to the pager, which shows page 0. Tapping a tab switches pages; swiping is disabled,
+ * then handed to the pager, which shows the page of the optional initial tag from the arguments, or
+ * page 0 when none is given or it is not in the list. Tapping a tab switches pages; swiping is disabled,
  * so the tab row is the only way to move between pages.
  */
 package app.detail;
@@ -43,10 +44,21 @@
 
     @NotNull
     public static InstructionsFragment newInstance(String resourceId) {
+        return newInstance(resourceId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the pager opens on the page for initialTagId once the tags
+     * arrive. A null or unknown tag id falls back to page 0.
+     */
+    @NotNull
+    public static InstructionsFragment newInstance(String resourceId, String initialTagId) {
         InstructionsFragment fragment = new InstructionsFragment();
         Bundle bundle = new Bundle();
         // Read back by getResourceId under the same key.
         bundle.putString("resourceId", resourceId);
+        // Read back when the tag list arrives, to pick the starting page.
+        bundle.putString("initialTagId", initialTagId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,13 +97,18 @@
                 tabAdapter.setList(instructionsEntityList);
                 // Clearing first keeps a repeated emission from appending a second set of pages.
                 fragments.clear();
+                String initialTagId = getArguments() != null ? getArguments().getString("initialTagId") : null;
+                int initialPosition = -1;
                 for (DetailInstructionsEntity temp : instructionsEntityList) {
+                    if (initialPosition < 0 && initialTagId != null && initialTagId.equals(temp.getTagId())) {
+                        initialPosition = fragments.size();
+                    }
                     // Every page gets the same resource id plus its own tag id.
                     InstructionsContentFragment fragment = InstructionsContentFragment.newInstance(getResourceId(), temp.getTagId());
                     fragments.add(fragment);
                 }
                 pagerAdapter.updateFragments(fragments);
-                ((InstructionsBinding) binding).viewPager.setCurrentItem(0);
+                ((InstructionsBinding) binding).viewPager.setCurrentItem(Math.max(initialPosition, 0));
             }
         });
     }
